The fleet search screen builds its "nothing found" panel and its suggestion panel with the same sequence of steps written out twice, and the two copies have already begun to drift in naming. Have that set-up exist in one place so a later change to how these message panels are built cannot reach only one of them. What users see must stay exactly the same.

onEmptyViewCreate and onSuggestViewCreate do the same job. Each inflates a layout against parentLayout without attaching it, looks up one TextView inside the result, gives that TextView a localised text through mLocalisation.setString, and adds the inflated view to the parent. Only three things differ: the layout resource, the id of the TextView and the localisation key. The copy has left a mark too: the suggestion method calls its TextView tvEmptyMessage, although nothing about that panel is empty. Anyone who adjusts how a message panel is built has to remember both bodies.

I want one private method, addMessageView, that takes the inflater, the parent and those three varying values, with each callback reduced to a single call that names its resources. I keep the callbacks themselves, with their signatures and protected access, because they are overrides and because ShiftSearchActivity extends this class and overrides onSuggestViewCreate. Folding both panels into one callback would break that subclass. The helper is private because only these two methods need it, and a private method cannot clash with anything a subclass declares. Making it protected would offer subclasses something nobody has asked for.

The order inside the helper has to match what both bodies do now: inflate with false as the last argument, find the TextView, set the text, then add the view. Passing false matters, since inflating with attachment would return the parent instead of the panel, and the later addView would then be handed the wrong view. The layout and id are both plain ints, so the compiler will not notice if they are swapped. I put the layout first and the id second, and name the parameters layoutId and textViewId so that a mix-up is easy to spot at the call. I add no null check on the looked-up TextView, because neither body has one today and this is meant to be a pure restructuring.

Taking the empty panel as an example, the present lines inflate R.layout.fleet_search_empty, find R.id.tv_empty_search and set the text for "fleet_empty". With the new lines the call passes exactly those three values, so the same view with the same text lands in parentLayout. For the suggestion panel the values are R.layout.fleet_search_hint, R.id.tv_message and "fleet_suggest_text", and again the result is one added child with the same text as before.

A test worth having would call each callback with an empty LinearLayout and check that it ends up with exactly one child, and that the TextView with the expected id inside it carries the text for the expected key. That pins down the pairing of layout, id and key, which is the one thing this restructuring could get wrong. ShiftSearchActivity should need no change, but it is worth compiling it and opening its search screen once to confirm that its own suggestion panel still appears.

@@ -76,20 +76,30 @@
 
     @Override
     protected void onEmptyViewCreate(LayoutInflater inflater, LinearLayout parentLayout) {
-        View emptyView = inflater.inflate(R.layout.fleet_search_empty, parentLayout, false);
-        TextView tvEmptyMessage = emptyView.findViewById(R.id.tv_empty_search);
-        // The message comes from the localisation key "fleet_empty" and is added to the container
-        // once, at creation.
-        mLocalisation.setString(tvEmptyMessage, "fleet_empty");
-        parentLayout.addView(emptyView);
+        addMessageView(inflater, parentLayout, R.layout.fleet_search_empty, R.id.tv_empty_search, "fleet_empty");
     }
 
     @Override
     protected void onSuggestViewCreate(LayoutInflater inflater, LinearLayout parentLayout) {
-        View suggestView = inflater.inflate(R.layout.fleet_search_hint, parentLayout, false);
-        TextView tvEmptyMessage = suggestView.findViewById(R.id.tv_message);
-        mLocalisation.setString(tvEmptyMessage, "fleet_suggest_text");
-        parentLayout.addView(suggestView);
+        addMessageView(inflater, parentLayout, R.layout.fleet_search_hint, R.id.tv_message, "fleet_suggest_text");
+    }
+
+    /**
+     * Inflates a message panel, fills its text from the localisation key and adds it to the
+     * container.
+     *
+     * @param inflater        inflater used to create the panel
+     * @param parentLayout    container the panel is added to
+     * @param layoutId        layout resource of the panel
+     * @param textViewId      id of the TextView in that layout which shows the message
+     * @param localisationKey key of the message text
+     */
+    private void addMessageView(LayoutInflater inflater, LinearLayout parentLayout, int layoutId,
+                                int textViewId, String localisationKey) {
+        View messageView = inflater.inflate(layoutId, parentLayout, false);
+        TextView tvMessage = messageView.findViewById(textViewId);
+        mLocalisation.setString(tvMessage, localisationKey);
+        parentLayout.addView(messageView);
     }
 
 
